When a response with adverts arrives, the online time page hides the time area and waits out the advert duration with no sign of how long is left. If the user closes the advert dialog early, they face a gap. The wait also runs on after the user leaves or closes the page, and a second response during the wait causes two confirmations. Show the remaining time while the adverts run, and stop the clock while the page is off screen. Send one confirmation per completed wait, and none from a closed page or a replaced wait.

The whole advert wait lives in one anonymous runnable in showAdverts. It hides container, stores a new dialog in the advertDialog field, and posts the runnable on onlineTimeText with value.getDuration() as the delay. When it fires, it dismisses whatever dialog the field holds, calls confirm on the presenter and shows container again. Nothing keeps a reference to the runnable, so nothing can pause it, cancel it or ask how far along it is.

The first consequence is what the user sees. Once container is hidden, no view takes its place until the delay ends. If the dialog is closed early, the page simply has a hole where the time area was. The user cannot tell whether it is loading, broken or counting. The runnable does check isShowing before dismissing, so the present code already expects the dialog to be gone by then, yet it offers nothing in its place.

The second consequence is the lifecycle. onStop only deregisters the adapter, and onDestroy only releases the two banners. Take a duration of 5000 and a user who opens another screen 2000 ms in, stays there ten seconds and returns. Under the present lines, confirm goes out 3000 ms after they leave, while the page is stopped. If the page is closed instead, the pending runnable still holds the activity and normally still asks the presenter to confirm on its behalf.

The third is overlap. The field is overwritten on every call, but earlier runnables stay queued. Say two responses of 5000 ms arrive 3000 ms apart. At 5000 the first runnable reads the field, finds the second dialog, dismisses it after only 2000 ms and confirms. At 8000 the second runnable confirms again. Neither of them ever dismisses the first dialog, because nothing refers to it any more.

All three come from the same missing thing: an object that owns one advert wait. So I introduce an inner class, AdvertPhase, that holds its own dialog, its duration and the time remaining, and can start, pause, resume and close. The activity keeps at most one, in advertPhase, and the lifecycle methods talk to that. Patching the runnable with a few more activity fields would also be possible, but dialog, deadline and callback have to change together, and spreading them out is how the overlap arose.

I do not keep posting on onlineTimeText. That view sits inside a list header, and a list can detach its headers when they scroll away. On newer platform versions, work posted on a detached view waits until the view is attached again, which would stall a clock that reposts itself every second. A Handler created with the activity runs on the same main thread and does not care whether the header is attached, so ticks and removal both stay dependable.

For the arithmetic, resume sets deadline to the current uptime plus remaining, and every tick recomputes remaining from that deadline instead of subtracting a second. Late ticks therefore do not add up. The next delay is (remaining - 1) % 1000 + 1, which lands on the next whole-second boundary: with 5000 left it is 1000, and with 4997 left it is 997. With 0 left it is 0, so a zero duration still ends on the next turn of the loop, as postDelayed with 0 does today. Negative durations are clamped to 0.

In the leave-and-return example the new lines give this: onStop calls pause, which removes the callback and stores 3000. Ten seconds later onStart calls resume, the text reads 00:03, and confirm goes out 3000 ms after the return. In the overlap example, the second showAdverts closes the first phase at 3000, dismissing its own dialog, and a single confirm follows at 8000.

A response can also arrive while the page is stopped, or during super.onStart. A pageStarted flag covers both: start puts up the countdown but lets the clock run only if the page is started, and onStart resumes whatever phase exists. Since resume returns at once when already running, the order of those two events does not matter. A response without adverts still confirms immediately, but it now closes a running phase first, so that phase cannot confirm a second time.

On destroy I close the phase without confirming. This also dismisses the dialog, which would otherwise be left attached to a dead activity. The page is started from more than one place by a plain intent, so a fresh instance has to obtain its adverts on its own; its presenter probably requests them again, and I want to check that on a device by rotating during the wait.

The countdown needs a place that does not disturb the list. The publish button is shown according to firstVisibleItem, so I would rather not add a third header. Instead I wrap footerAd in a vertical LinearLayout with the countdown above it and add that wrapper as the second header. The header count stays at two, and the countdown is GONE outside a phase, so it takes no height then.

The countdown itself is a text and a horizontal bar that drains by whole seconds. DateUtils.formatElapsedTime gives values like 00:05, which need no new string resource and no translation. Seconds are rounded up, so a 5000 ms wait opens at 00:05 and the display never reads zero while time is still left. The colours come from the theme, so contrast against the page background should be looked at once on the real screen.

There is a small ordering difference at the end of a phase. Today confirm is called before container becomes visible; close now restores the views first and confirm comes after. Both happen within one callback, so no frame is drawn in between. The benefit is that if confirm led straight to another showAdverts, the finishing phase would not reveal container over the new one. I also keep the way the dialog is set up: showAdverts never calls show itself, so setAdverts probably does, and I leave that alone.

A test should drive the main looper's clock and count confirm calls. I would pin down the stopped case, where no confirm arrives until the remaining time has passed after restart, the replaced case with exactly one confirm, and the destroyed case with none. Two more checks matter: an empty advert list confirms at once, and container and the countdown are never visible together, including after a dialog is dismissed early.

@@ -3,8 +3,10 @@
  * card and a cursor-backed feed, all driven by a FreeOnlinePresenter. createPullRefreshView
  * inflates a top ad header and a second header holding the time text, the bottom ad and the
  * message card. It also creates the adapter and the presenter and adds a floating publish button.
- * The presenter then pushes content through the show methods, and showAdverts calls confirm either
- * at once or after the advert duration. Clicks on the message card go to the presenter's message
+ * The presenter then pushes content through the show methods. showAdverts calls confirm at once
+ * when there are no adverts; otherwise an AdvertPhase shows a countdown in place of the time area
+ * and calls confirm when it runs out. The countdown stands still while the page is stopped and is
+ * dropped when the page is destroyed. Clicks on the message card go to the presenter's message
  * actions; other clicks go to selectIndex.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -12,16 +14,22 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +57,27 @@
 public class ActOnlineTime extends
         ActSlidingPullToRefreshListView<SelectablePresenter<OnlineTimeView>, ListView> implements View.OnClickListener, OnlineTimeView {
     private TextView onlineTimeText;
-    private ChinaTelecomAdvertDialog advertDialog;
     private View container;
+    /**
+     * The countdown that stands in for the container while adverts run; it is hidden at all other
+     * times.
+     */
+    private View countdownView;
+    private TextView countdownText;
+    private ProgressBar countdownBar;
+    /**
+     * Drives the countdown. The views of a list header can be detached when they scroll away, so
+     * the ticks are not posted on one of them.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The advert phase in progress, or null when no adverts are running.
+     */
+    private AdvertPhase advertPhase;
+    /**
+     * True between onStart and onStop; an advert phase only counts down during that time.
+     */
+    private boolean pageStarted;
     private AdViewNew topAdView;
     private AdViewNew bottomAdView;
     private AdapterRecommendInfo adapter;
@@ -72,6 +99,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A phase that was paused in onStop, or that began while the page was stopped, goes on
+        // with the time it has left.
+        pageStarted = true;
+        if (advertPhase != null)
+            advertPhase.resume();
+
         // On API levels below 14, the application-wide isShown flag is set each time the page
         // starts; newer levels leave it unchanged.
         if(Build.VERSION.SDK_INT < 14){
@@ -88,6 +121,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageStarted = false;
+        if (advertPhase != null)
+            advertPhase.pause();
+
         if (MusicService.getInstance() != null)
             MusicService.getInstance().removeStateListener(adapter);
     }
@@ -95,6 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished phase is dropped without a confirm, and its dialog goes with the page.
+        if (advertPhase != null)
+            advertPhase.close();
+
         // Both ad views are released on destroy; the null checks cover a page destroyed before
         // createPullRefreshView created them.
         if (topAdView != null)
@@ -138,10 +179,11 @@
         initMessageHolder(footerAd);
 
         // Both inflated layouts are added as list headers, the top ad first, so they scroll
-        // together with the feed rows that follow them.
+        // together with the feed rows that follow them. The second one shares its header with the
+        // advert countdown, which keeps the number of headers at two.
         pullRefreshView.getRefreshableView().setPadding(0, 0, 0, 0);
         pullRefreshView.getRefreshableView().addHeaderView(headerAd);
-        pullRefreshView.getRefreshableView().addHeaderView(footerAd);
+        pullRefreshView.getRefreshableView().addHeaderView(createCountdownPanel(footerAd));
 
         adapter = new AdapterRecommendInfo(this);
         adapter.setPresenter(presenter);
@@ -222,6 +264,40 @@
     }
 
     /**
+     * Builds the advert countdown, a text above a horizontal bar, and returns a vertical panel
+     * holding it on top of the given content. The countdown starts hidden and takes no space until
+     * an advert phase shows it.
+     */
+    private View createCountdownPanel(View content) {
+        int padding = ConvertUtil.convertDpToPixel(16.0f);
+
+        countdownText = new TextView(this);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_26_dp));
+
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setIndeterminate(false);
+
+        LinearLayout countdown = new LinearLayout(this);
+        countdown.setOrientation(LinearLayout.VERTICAL);
+        countdown.setPadding(padding, padding, padding, padding);
+        countdown.addView(countdownText, createFullWidthParams());
+        countdown.addView(countdownBar, createFullWidthParams());
+        countdown.setVisibility(View.GONE);
+        countdownView = countdown;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(countdownView, createFullWidthParams());
+        panel.addView(content, createFullWidthParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Binds the message card inside the second header, with this activity as click listener for
      * the tag, head layout and item layout; the card stays hidden until showMessage receives a
      * message.
@@ -324,25 +400,16 @@
 
     @Override
     public void showAdverts(TelecomWifiRes value) {
-        // With at least one advert, the container is hidden and an advert dialog is prepared.
-        // After getDuration milliseconds the dialog is dismissed if still showing, confirm is sent
-        // and the container returns. Without adverts confirm is sent at once, so confirm is
-        // reached on both paths.
+        // A newer response replaces a phase that is still running; the old phase closes its own
+        // dialog and never confirms, so only the newer response leads to a confirm.
+        if (advertPhase != null) {
+            advertPhase.close();
+        }
+        // With at least one advert, a phase of getDuration milliseconds begins and confirm is sent
+        // when it runs out. Without adverts confirm is sent at once.
         if (value != null && value.adverts != null && value.adverts.size() != 0) {
-            container.setVisibility(View.GONE);
-            advertDialog = new ChinaTelecomAdvertDialog<>(this);
-            advertDialog.setAdverts(value.adverts);
-            // The delay is posted on the time text view, so the runnable runs on the UI thread.
-            onlineTimeText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (advertDialog.isShowing()) {
-                        advertDialog.dismiss();
-                    }
-                    getPresenter().confirm();
-                    container.setVisibility(View.VISIBLE);
-                }
-            }, value.getDuration());
+            advertPhase = new AdvertPhase(value);
+            advertPhase.start();
         } else {
             getPresenter().confirm();
         }
@@ -414,6 +481,118 @@
     }
 
     /**
+     * One run of adverts: it owns the advert dialog and the time left, and shows the countdown in
+     * place of the container. When the time has run out it restores the page and sends confirm;
+     * when it is closed before that, it restores the page and sends nothing.
+     */
+    private class AdvertPhase implements Runnable {
+        private static final long SECOND = 1000L;
+
+        private final ChinaTelecomAdvertDialog dialog;
+        private final long duration;
+        /**
+         * Milliseconds left, as of the last tick or pause.
+         */
+        private long remaining;
+        /**
+         * The uptime at which the phase ends; only meaningful while running.
+         */
+        private long deadline;
+        private boolean running;
+
+        AdvertPhase(TelecomWifiRes value) {
+            duration = Math.max(0L, value.getDuration());
+            remaining = duration;
+            dialog = new ChinaTelecomAdvertDialog<>(ActOnlineTime.this);
+            dialog.setAdverts(value.adverts);
+        }
+
+        /**
+         * Swaps the container for the countdown. The clock itself waits for onStart if the page is
+         * not started yet.
+         */
+        void start() {
+            container.setVisibility(View.GONE);
+            countdownBar.setMax((int) toSeconds(duration));
+            showRemaining();
+            countdownView.setVisibility(View.VISIBLE);
+            if (pageStarted) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remaining;
+            scheduleTick();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            countdownHandler.removeCallbacks(this);
+            remaining = timeLeft();
+        }
+
+        /**
+         * Ends the phase without a confirm and gives the page back its time area.
+         */
+        void close() {
+            running = false;
+            countdownHandler.removeCallbacks(this);
+            // The user may have closed the dialog already.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            countdownView.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            advertPhase = null;
+        }
+
+        @Override
+        public void run() {
+            // The time left is always taken from the deadline, so late ticks do not add up.
+            remaining = timeLeft();
+            if (remaining > 0) {
+                scheduleTick();
+            } else {
+                // The page is restored first, so that a new phase started by confirm is not undone.
+                close();
+                getPresenter().confirm();
+            }
+        }
+
+        private void scheduleTick() {
+            showRemaining();
+            // The next tick falls on the next whole second: 5000 left waits 1000, 4997 left waits
+            // 997, and 0 left ends the phase on the next turn of the loop.
+            countdownHandler.postDelayed(this, (remaining - 1) % SECOND + 1);
+        }
+
+        private void showRemaining() {
+            long seconds = toSeconds(remaining);
+            countdownText.setText(DateUtils.formatElapsedTime(seconds));
+            countdownBar.setProgress((int) seconds);
+        }
+
+        private long timeLeft() {
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Rounds up, so that the countdown does not read zero while there is time left.
+         */
+        private long toSeconds(long millis) {
+            return (millis + SECOND - 1) / SECOND;
+        }
+    }
+
+    /**
      * Holds the views of the single message card in the second header; initMessageHolder fills it
      * once, and every showMessage call reuses it.
      */
